Tapping a menu entry whose operation has no matching destination does nothing at all, so the user can't tell a missing screen from a tap that didn't register. The ONAT payment dialog is just as silent for an option it does not handle. Show a short message in both cases so the user learns the choice is not available, without changing any working navigation.

Today `onGetItemClick` switches on the `BankOperation` carried by the tapped entry. Any value without a case hits `default: return;`, and the tap is swallowed with no feedback. The comment there and the Javadoc of `initData` both say so openly. The payment-type dialog has the same gap. In its selection callback, an index outside 0 to 2 falls to `default: return;`, so nothing navigates and nothing is said. The cause is the same in both places: the fallback path just returns and is given no user-facing outcome. Yet the menu is built by hand, and the Javadoc warns that a new entry needs a matching case. Forgetting that case is an easy mistake, and the user only sees a dead row.

I want one small private helper on the fragment that shows a short `Toast` through the stored `context` field. Both fallback branches call it with their own text. I prefer this to throwing an exception in the default branch: a crash for a menu entry that simply lacks a screen is worse for the user than a message. I also prefer it to a log line, which the user never sees. An `AlertDialog` would be heavier than the situation needs, and it would stack on top of the ONAT dialog in the second case. The messages are literal Spanish strings, like the other literal titles and dialog texts in this file. That avoids depending on new string resources. The helper needs a new import of `android.widget.Toast`, from the platform the file already builds on.

Two edge cases matter. In the menu listener, `operation` cannot be null once the switch has dispatched to `default`, so calling `operation.name()` there is safe. I keep the early `return`, so the transaction created before the switch is still never committed on that path. In the dialog, I show the message but still return without dismissing. The user can then pick another option or press "Salir". I update the comment above that branch to say so. `context` is assigned in `onCreateView` before `initData` attaches the listener, and the dialog is built from that same field. So the helper can rely on it the same way the dialog builder already does.

Some comments become false or incomplete and need correcting. One is the Javadoc sentence in `initData` saying the tap does nothing. The others are the comments above both default branches. No navigation result changes for any handled case, and no Bundle keys or values change.

For examples: tapping the `BANTransferencia` entry still replaces `containerView` with a `TransferFragment`, exactly as now. An operation value with no case currently leaves the screen untouched and silent. With the change, it still leaves the screen in place but shows "La operación <name> no está disponible en este menú". A dialog callback with option 3 now shows "La opción seleccionada no está disponible" and keeps the dialog open, where today it ignores the tap. A test should pin down that an unhandled operation commits no transaction and produces the message, and that options 0, 1 and 2 navigate as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -119,7 +120,7 @@
      * onGetItemClick later switches on. Every entry uses ServiceItemType.Post. The order of the
      * add calls is the on-screen order, so moving a block moves its entry. A new entry needs a
      * matching case in onGetItemClick, because an operation without a case falls to the default
-     * branch and the tap does nothing.
+     * branch, which only shows a not-available message and does not navigate.
      */
     private void initData() {
         List<ServiceItem> items = new ArrayList<>();
@@ -490,9 +491,11 @@
                     bundle.putSerializable("bmsYSWd8xD", BankCode.BANDEC);
                     nextFragment.setArguments(bundle);
                     break;
-                // Any BankOperation that is not among the 24 menu entries ends here, and the tap
-                // is ignored, leaving the current screen in place.
+                // Any BankOperation that is not among the 24 menu entries ends here; the user is
+                // told the operation is not available and the current screen stays in place.
                 default:
+                    showUnavailableMessage("La operación " + operation.name()
+                            + " no está disponible en este menú");
                     return;
             }
             // Every case that breaks reaches this single chain, which targets containerView with
@@ -501,6 +504,12 @@
                     .f(null).h();
         }
     };
+
+    // Tells the user that the chosen entry or option has no screen to open, instead of ignoring
+    // the tap silently. Uses the context stored in onCreateView, like the ONAT dialog builder.
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     //Opción 1: Onat
     private void showDialogFormadePagoONAT() {
@@ -604,9 +613,10 @@
                         transaction.p(R.id.containerView, nextFragment)
                                 .f(null).h();
                         break;
-                    // An index outside 0 to 2 returns without navigating and without dismissing
-                    // the dialog.
+                    // An index outside 0 to 2 shows a not-available message and returns without
+                    // navigating and without dismissing the dialog, so another option can be chosen.
                     default:
+                        showUnavailableMessage("La opción seleccionada no está disponible");
                         return;
                 }
                 // Reached only after one of the three cases has issued its transaction, so the
